When sorting an ensemble fails, the error text says little about the cause. A sort key that is not in the header dictionary gives only the dictionary's bare lookup error. A start index past the end gives a raw sub-list bounds message. Either way the message should state which header entry or which start index and trace count caused it. The exception types must stay as they are.

The three public sorts, sortInt, sortLong and sortDouble, each call headerDictionary.getEntryIndex for their key columns and then pass a comparator to the protected sort. That method clamps a negative start to 0 and sorts traces.subList(start, size) in place. When the start index is past the trace count, ArrayList.subList sees fromIndex greater than toIndex and throws IllegalArgumentException. Its message compares the two raw indices, for example fromIndex 5 against toIndex 3 for a three-trace ensemble. Nothing in that message says that a sort start was wrong or how many traces there were. A missing key column surfaces as whatever getEntryIndex reports. It is probably an IllegalArgumentException with no sorting context, so a user who picked a wrong table or column name from a panel cannot tell that a sort key was the problem.

I want a single sort-specific lookup that names the table and column in the message. It should chain the dictionary's own exception as the cause, so no detail is lost. I keep the exception type IllegalArgumentException, so any caller that catches it still does. If getEntryIndex throws something else, the catch does not apply and behaviour stays as it is today. I keep the helper private and scoped to sorting rather than changing filter or filterAzimuth. Those have their own paths and their own documented behaviour, and the filter comment promises the exception is thrown before any trace is removed. The dictionary class is shared by other ensembles and projects that call getEntryIndex directly, so rewording its message there would reach well beyond sorting.

For the start index, I check start > traces.size() explicitly before building the sub-list. I throw an IllegalArgumentException that states the requested start and the trace count. With three traces and start 5, the message becomes "Cannot sort traces from index 5: the ensemble holds only 3 traces" instead of the sub-list bounds text. A start equal to the trace count is still allowed and still sorts an empty view as a no-op. A negative start still counts as 0 through Math.max. The comment above sort says a start past the trace count makes subList throw. That stops being true, so I reword it to say the start is rejected with a message naming the trace count.

The key lookups in sortInt and sortLong take two entries, and sortDouble takes one. All five go through the new lookup, so whichever key is missing is the one named. In sortInt, if the first key exists and the second does not, the message names table2.column2. The comparators, the tie-breaking and the stability of the sort stay as they are.

A test should check several things. Sorting three traces from start 5 throws IllegalArgumentException with the trace count in its message. Sorting from start 3 leaves the order unchanged. A sortDouble on an absent column throws IllegalArgumentException that names that table and column and carries the dictionary's exception as its cause. The existing ordering example, keys (2,5), (1,9), (2,1) ending as (1,9), (2,1), (2,5), still holds.

@@ -175,6 +175,19 @@
 		return copy;
 	}
 
+	// looks up an entry a sort orders by, naming it in the error when the dictionary lacks it
+	private int sortKeyIndex(String table, String column)
+	{
+		try
+		{
+			return headerDictionary.getEntryIndex(table, column);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("Cannot sort traces by " + table + "." + column + ": the header dictionary has no such entry", e);
+		}
+	}
+
 	// keeps the traces whose header value lies within [minimum, maximum]
 	public void filter(String table, String column, double minimum, double maximum)
 	{
@@ -199,8 +212,8 @@
 
 	public void sortInt(int start, String table1, String column1, String table2, String column2)
 	{
-		int first = headerDictionary.getEntryIndex(table1, column1);
-		int second = headerDictionary.getEntryIndex(table2, column2);
+		int first = sortKeyIndex(table1, column1);
+		int second = sortKeyIndex(table2, column2);
 		// Ties on the first entry are broken by the second; keys (2,5), (1,9), (2,1) end as (1,9),
 		// (2,1), (2,5).
 		sort(start, Comparator.<EnsembleTrace>comparingInt(t -> t.header().getInt(first)).thenComparingInt(t -> t.header().getInt(second)));
@@ -208,14 +221,14 @@
 
 	public void sortLong(int start, String table1, String column1, String table2, String column2)
 	{
-		int first = headerDictionary.getEntryIndex(table1, column1);
-		int second = headerDictionary.getEntryIndex(table2, column2);
+		int first = sortKeyIndex(table1, column1);
+		int second = sortKeyIndex(table2, column2);
 		sort(start, Comparator.<EnsembleTrace>comparingLong(t -> t.header().getLong(first)).thenComparingLong(t -> t.header().getLong(second)));
 	}
 
 	public void sortDouble(int start, String table, String column)
 	{
-		int index = headerDictionary.getEntryIndex(table, column);
+		int index = sortKeyIndex(table, column);
 		// Double.compare places NaN after every number.
 		sort(start, Comparator.<EnsembleTrace>comparingDouble(t -> t.header().getDouble(index)));
 	}
@@ -223,8 +236,10 @@
 	// sorts the traces from index start on; the sort is stable
 	protected void sort(int start, Comparator<EnsembleTrace> order)
 	{
-		// A negative start counts as 0; a start past the trace count makes subList throw. Sorting
-		// the view reorders the backing list itself.
+		// A negative start counts as 0; a start past the trace count is rejected with a message
+		// naming the trace count. Sorting the view reorders the backing list itself.
+		if (start > traces.size())
+			throw new IllegalArgumentException("Cannot sort traces from index " + start + ": the ensemble holds only " + traces.size() + " traces");
 		List<EnsembleTrace> part = traces.subList(Math.max(0, start), traces.size());
 		part.sort(order);
 	}
